The location screen insists on all eight image extras. If a sender leaves a map or screen id out, it falls back to 0 and the matching ImageView stays in the layout with nothing in it. That makes the screen awkward to reuse for places with fewer than three XY areas. Omitted images should simply not appear, while screens that pass every image look exactly as they do today.

InitData reads eight int extras (maporas, locationoras, and mapxy1 through locationxy3) with a default of 0. It then hands each one straight to setImageResource on its ImageView. The comment above the reads says this outright: 0 is never a valid resource id, so the caller must supply all eight keys. The code cannot tell "the sender has no image here" from a real image. A missing extra still reaches setImageResource(0), which leaves the view with no drawable. The view itself stays visible, so whatever size, margin or padding the layout gives it probably remains as a blank slot between the other images.

The default of 0 is already a clear signal for "absent", so I don't need a new key or flag. One small private helper can take an ImageView and an id. If the id is 0 it sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE and calls setImageResource as before. All eight calls go through the helper, so the oras pair and the three xy pairs behave the same way. I considered special-casing only xy2 and xy3, since those look like the optional ones. But that would hardcode a guess about which locations need fewer areas, and the one rule for every slot is simpler. Setting VISIBLE in the else branch keeps the helper correct even if a layout starts a view as hidden.

Senders that pass every key get the same result as now: each id is non-zero, so every view is shown with the same drawable. The Move Tutor case in the screen test probably passes all eight ids and checks the views for them, so it should be unaffected. The only new dependency is android.view.View for the visibility constants, which needs an import. The comment before the reads has to change, because it currently tells callers they must supply all eight keys. It should instead say that a missing key hides its view. The descriptions are left as they are. A null text there just shows an empty TextView, which is a separate question.

For example, a sender passes maporas, locationoras, mapxy1 and locationxy1, and omits the other four keys. Today mapxy2, locationxy2, mapxy3 and locationxy3 all become 0. The four views location_map_xy2, location_screen_xy2, location_map_xy3 and location_screen_xy3 each get setImageResource(0) and stay in place empty. With the helper, those four views are set to GONE and the layout closes up around the first xy pair. If a sender passes all eight keys, every id is non-zero and all eight views show their images just as before.

A test should launch the activity with only the first xy pair and check two things: location_map_xy2 and location_screen_xy3 report View.GONE, and location_map_xy1 is VISIBLE with a drawable. A second test should pass all eight keys and confirm that no view is hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,8 +59,9 @@
         ImageView xyl3 = (ImageView)findViewById(R.id.location_screen_xy3);
 
         // Image extras are resource ids; a missing key falls back to 0, which is never a valid
-        // resource id, so the caller has to supply all eight keys. The oras key has no suffix
-        // ("maporas") while its views end in 1.
+        // resource id, so the matching view is hidden instead of left empty. A caller may omit
+        // any image it has none for. The oras key has no suffix ("maporas") while its views end
+        // in 1.
         int maporas = getIntent().getIntExtra("maporas", 0);
         int locationoras = getIntent().getIntExtra("locationoras", 0);
         int mapxy1 = getIntent().getIntExtra("mapxy1", 0);
@@ -69,14 +71,14 @@
         int mapxy3 = getIntent().getIntExtra("mapxy3", 0);
         int locationxy3 = getIntent().getIntExtra("locationxy3", 0);
 
-        oras1.setImageResource(maporas);
-        orasl1.setImageResource(locationoras);
-        xy1.setImageResource(mapxy1);
-        xyl1.setImageResource(locationxy1);
-        xy2.setImageResource(mapxy2);
-        xyl2.setImageResource(locationxy2);
-        xy3.setImageResource(mapxy3);
-        xyl3.setImageResource(locationxy3);
+        showImageOrHide(oras1, maporas);
+        showImageOrHide(orasl1, locationoras);
+        showImageOrHide(xy1, mapxy1);
+        showImageOrHide(xyl1, locationxy1);
+        showImageOrHide(xy2, mapxy2);
+        showImageOrHide(xyl2, locationxy2);
+        showImageOrHide(xy3, mapxy3);
+        showImageOrHide(xyl3, locationxy3);
 
         TextView location_desc_oras = (TextView)findViewById(R.id.location_desc_oras);
         TextView location_desc_xy = (TextView)findViewById(R.id.location_desc_xy);
@@ -87,4 +89,15 @@
         location_desc_oras.setText(descoras);
         location_desc_xy.setText(descxy);
     }
+
+    // An id of 0 means the sender left that image out, so the view is taken out of the layout
+    // rather than kept as an empty slot.
+    private void showImageOrHide(ImageView view, int resId){
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        }
+    }
 }
